Resetting samples from the home panel leaves almost no trace outside the dialogs. A user who declines the warning, or a sample that turns out at reset time to be no longer reprocessable, produces no output at all. When a reset does fail, the stack trace on stderr does not say which sample it belongs to. That makes it hard to tell afterwards which samples were reset, skipped or failed, and why. The whole flow should leave readable log output: what was selected, what was cancelled or skipped, and an outcome summary. The dialogs and the returned errors must stay exactly as they are.

The helper runs in three steps. checkSamplesAndWarn asks the mutability check which samples may be reset. It may show a warning dialog and then copies the reprocess list into validResetSamples. performReset resets each of those samples in its own transaction and collects failures. reportErrors prints each failure's stack trace to stderr and shows one dialog line per failure. The only diagnostic output anywhere is that printStackTrace call, and it prints only the exception. Several things a maintainer would want to know cannot be recovered today.

The first gap is the cancel path. If anyProblemsForReset is true and the user answers no in handleWarn, shouldProceed becomes false and validResetSamples stays empty. The caller checks isEmpty and silently does nothing. The second is the skip path in performReset. A sample whose dnaData().shouldProcess() is false at reset time is dropped without an error entry and without any message. The third is that a stderr trace gives no sample name, so with several failures the traces cannot be matched to samples. A fourth is that nothing records how many samples were reset in the end.

There is no logger in this class yet, and the file uses no logging library. I use java.util.logging from the standard library rather than bringing in anything new. Its default console handler writes to stderr, the same place the traces already go. I add a static Logger named after the class and import Logger and Level.

In checkSamplesAndWarn I log two outcomes. On the cancel path I log at INFO how many samples were resettable out of how many were passed in. On the proceed path I log the same ratio as the selection result, plus a FINE-level line per selected sample guarded by isLoggable so the loop costs nothing normally. handleWarn already builds longmsg, the exact text the user sees. I log it at INFO before the dialog opens, so the log shows the reasons the user was shown. The display names go in as MessageFormat parameters, never as the pattern, so an apostrophe or brace in a sample name cannot break formatting. None of my own patterns contain apostrophes either. The comment saying nothing is added when the user declines stays true; I extend it to mention the log line.

In performReset I log once before the loop: how many samples are being reset, under which user and host. The user and host are the arguments already passed to the transaction. The previously silent branch gets an else that counts the sample as skipped and logs its name. The catch logs a WARNING with the sample name and the exception's string form, but not the stack trace. The trace is still printed by reportErrors, and printing it twice would clutter stderr. After the loop a summary gives succeeded, failed and skipped counts. Succeeded is validResetSamples.size() minus errs.size() minus skipped, which holds because every sample lands in exactly one of the three groups. The comment about skipped samples producing no error entry stays true, and I amend it to say they are logged. The returned list is built exactly as before.

In reportErrors I keep printStackTrace on System.err, since the comment there promises full traces on stderr. Before each trace I print a line naming the failed sample from e.first. I update the comment to mention that header. The dialog text built by msgEmitter is untouched, so shortmsg, longmsg and the title are the same.

Here is an example of the cancel path. Three samples go in, and the check puts two into reprocess and one into locked. Today the user sees the warning, clicks no, and nothing else happens anywhere. With the new lines the log first shows "Reset mutability problems:" followed by the line naming the locked sample. It then shows "Reset cancelled by user after mutability warning; 2 of 3 samples were resettable". If the user clicks yes instead, the second line reads "2 of 3 samples selected for reset".

Here is an example of the failure path. Two samples are selected, and the reset of Father-01 throws. Today stderr shows a bare stack trace and the dialog lists "Father-01: " plus the message. With the new lines the log shows "Resetting 2 samples as admin on " plus the host, then "Reset failed for sample Father-01: " plus the exception string. Then it shows "Reset finished: 1 succeeded, 1 failed, 0 skipped". Stderr gets "Reset failed for sample Father-01:" directly above the same trace. The dialog text and the returned list are identical to today.

For edge cases: MessageFormat groups thousands, so a count above 999 prints with a separator. That is harmless in a log line. samples.size() assumes a non-null list; the constructor is given one by the home panel and the test. The FINE loop only iterates reprocess, which is already being copied, so it adds no new access pattern. Logging never throws into the reset flow, so the isEmpty, performReset and reportErrors calls from the home panel behave as before.

A test could attach a handler to the class's logger and run performReset on a sample that no longer needs processing. It should assert that the returned list is empty and that a skip record and a summary record with one skipped sample were published. The existing test's assertions keep passing, because no return value or dialog changes.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +32,8 @@
  */
 
 class AllSamplesResetHelper {
+	private static final Logger LOG = Logger.getLogger(AllSamplesResetHelper.class.getName());
+
 	private List<Sample> samples = null;
 	private List<Sample> validResetSamples = null;
 
@@ -49,10 +53,21 @@
 		// samples triggers the warning.
 		if (mutabilityResults.anyProblemsForReset()) {
 			shouldProceed = handleWarn(parentComp, mutabilityResults);
+			if (!shouldProceed) {
+				LOG.log(Level.INFO, "Reset cancelled by user after mutability warning; {0} of {1} samples were resettable",
+					new Object[] { mutabilityResults.reprocess.size(), samples.size() });
+			}
 		}
-		// If the user declines, nothing is added to validResetSamples.
+		// If the user declines, nothing is added to validResetSamples and the cancellation is logged.
 		if (shouldProceed) {
 			validResetSamples.addAll(mutabilityResults.reprocess);
+			LOG.log(Level.INFO, "{0} of {1} samples selected for reset",
+				new Object[] { mutabilityResults.reprocess.size(), samples.size() });
+			if (LOG.isLoggable(Level.FINE)) {
+				for (Sample s : mutabilityResults.reprocess) {
+					LOG.log(Level.FINE, "Selected for reset: {0}", s.getDisplayName());
+				}
+			}
 		}
 	}
 
@@ -63,9 +78,12 @@
 
 	List<Pair<String, Exception>> performReset(final String user, final String host) {
 		List<Pair<String, Exception>> errs = new ArrayList<>();
+		int skipped = 0;
+		LOG.log(Level.INFO, "Resetting {0} samples as {1} on {2}",
+			new Object[] { validResetSamples.size(), user, host });
 		for (final Sample sample : validResetSamples) {
-			// The state is checked again at reset time; samples that fail the check are skipped
-			// and produce no error entry.
+			// The state is checked again at reset time; samples that fail the check are skipped,
+			// logged, and produce no error entry.
 			if (sample.dnaData().shouldProcess()) {
 				try {
 					// Each reset runs in its own transaction under the user and host, so one
@@ -74,18 +92,26 @@
 						@Override public Void call() throws Exception { sample.resetAll(); return null; }
 					}, user, host);
 				} catch (Exception e) {
+					LOG.log(Level.WARNING, "Reset failed for sample {0}: {1}",
+						new Object[] { sample.getDisplayName(), String.valueOf(e) });
 					errs.add(new Pair<String,Exception>(sample.getDisplayName(), e));
 				}
+			} else {
+				skipped++;
+				LOG.log(Level.INFO, "Skipping reset of sample {0}: it is no longer reprocessable", sample.getDisplayName());
 			}
 		}
+		LOG.log(Level.INFO, "Reset finished: {0} succeeded, {1} failed, {2} skipped",
+			new Object[] { validResetSamples.size() - errs.size() - skipped, errs.size(), skipped });
 		return errs;
 	}
 
 	void reportErrors(Component parentComp, List<Pair<String,Exception>> errors) {
 		if (!errors.isEmpty()) {
 			for (Pair<String,Exception> e : errors) {
-				// Full stack traces go to stderr, while the dialog lists one "name: message" line
-				// per failure.
+				// Full stack traces go to stderr, each preceded by the name of the failed sample,
+				// while the dialog lists one "name: message" line per failure.
+				System.err.println("Reset failed for sample " + e.first + ":");
 				e.second.printStackTrace(System.err);
 			}
 			Fun<Pair<String,Exception>,String> msgEmitter =
@@ -128,6 +154,7 @@
 		}
 		final String longmsg = StringUtil.separate(msgs, "\n");
 		final String shortmsg = "Some samples could not be reset for the following reasons. Continue?";
+		LOG.log(Level.INFO, "Reset mutability problems:\n{0}", longmsg);
 
 		return DialogUtil.displayWarningDialog(SwingUtilities.getWindowAncestor(parentComp), shortmsg, longmsg, "Reset Samples");
 	}
